The carousel's cap on match-parent item width can only come from the layout attribute. Code that builds or reuses a carousel cannot change the cap afterwards, for example to widen items on a larger screen. The start and end padding fields are public, but assigning them does not change the width of match-parent items until the view's width changes. Until then, items keep a width based on the old padding. Callers need to be able to read and change the cap, and to change the start and end padding, with the item width following right away.

Today maxItemWidth is recomputed in exactly one spot: onSizeChanged, and only when currentWidth differs from oldWidth. The formula there takes the width minus startPadding and endPadding. When maxItemWidthAttr is positive, it takes the smaller of the cap and that remainder. The nested layout manager's bA passes maxItemWidth as the requested width for every MATCH_PARENT child. So the cap and both paddings only matter at the moment the width changes.

That leaves two gaps. First, maxItemWidthAttr is private and is only set from the styled attributes in the constructor, so nothing outside the class can change the cap. Second, startPadding and endPadding are public fields. Writing to them changes nothing for match-parent items until the next width change. The existing comment says so: padding changed later takes effect only on the next width change. The adapter probably reads these padding fields to size its spacers, so a caller that changes padding at runtime ends up with spacers and items that disagree.

Here is a concrete case. Take a carousel 1000 pixels wide with 16 pixels of start and end padding and no cap. After layout, maxItemWidth is 968. If a caller then sets startPadding to 100, maxItemWidth stays 968 under the present code, even though the correct value is 1000 - 100 - 16 = 884. It stays wrong until the carousel is resized. For the cap, there is no way at all to go from a 600 pixel cap to 800 at runtime. With the new setter, the same 1000 pixel carousel with 16 pixel padding gets min(800, 968) = 800 immediately.

I want public setters for the cap, the start padding and the end padding. Each one stores the value and recomputes maxItemWidth from the current width, then asks for a new layout. I also want a getter for the cap, since the field stays private. The padding fields are already public, so they need no getter. The cap is named as a cap in the public API, not after the attribute field, because callers think of it as the upper bound on item width. Zero or less keeps the attribute's meaning: no cap, only the padding is subtracted. That matches the existing maxItemWidthAttr > 0 check exactly.

To keep the formula in one place, I am moving it out of onSizeChanged into a private helper that takes a width. onSizeChanged keeps its currentWidth != oldWidth guard and calls the helper with currentWidth. The setters call it with getWidth(). The worked example about 1000, 16, 600 and 968 moves with the formula. The sentence about padding only taking effect on the next width change becomes untrue for the setters, so I am rewriting it. The rewrite says that writing the fields directly still behaves the old way, and that the setters apply at once.

I considered an alternative that the code itself suggests: recompute maxItemWidth lazily inside bA by reading the fields at measure time. That would fix field writes too. But maxItemWidth is a public field that other code may read between layouts, and the carousel's scroll listener probably uses these public values as well. Keeping maxItemWidth as the stored result, with the setters updating it eagerly, keeps every existing reader correct. It also leaves bA alone, which lowers the risk in the measuring path.

Another option is to make the padding fields private and force everyone through the setters. That would break any code that assigns or reads them today, and RichTeaserCarouselAdapter casts its RecyclerView to this class, probably to read exactly those values. So the fields stay public and unchanged. Their javadoc will state that direct writes do not refresh maxItemWidth and that the setters do.

There is an edge case before the first layout. If a setter runs while getWidth() is still 0, applying the formula would give minus the padding, for example -32. I don't want to put that in maxItemWidth, which is 0 until the first onSizeChanged today. So the refresh helper only recomputes when the width is positive. When the view first gets a width, onSizeChanged sees oldWidth 0 and a new currentWidth, and computes with whatever cap and padding the setters left behind. Setting the cap to 800 before layout on a 1000 pixel carousel with 16 pixel padding therefore ends with 800 after the first layout, just as if it had come from the attribute.

The requestLayout call happens even when the width is still 0. It is cheap at that point, and it keeps the helper simple. After layout it matters: the MATCH_PARENT children must be measured again with the new maxItemWidth. The layout manager measures each child it lays out through bA, and the width spec changes, so the next pass picks up the new size. Padding changes also probably affect spacer items supplied by the adapter. Those may still need the adapter to rebind, but requesting layout is the part that belongs to this class.

Each setter returns early when the value is unchanged. Callers that set the same padding on every bind should not trigger a layout pass each time. No equality check is needed on maxItemWidth itself: if a padding changed, a layout is wanted anyway for the spacers.

Negative values need no special handling. A negative cap behaves like zero, because the > 0 check is preserved. Padding larger than the width still produces a negative maxItemWidth, exactly as onSizeChanged does today. I am not changing that, since it would alter existing results for existing attribute values.

Nothing that callers pass today behaves differently. The constructor reads the same styleable indexes with the same defaults. onSizeChanged produces the same number for the same inputs. onTouchEvent and bA are untouched. HorizontalTeaserCarousel, which extends this class and overrides onTouchEvent, gains the new public methods and loses nothing. The setter names do not collide with View's own padding methods, which use the relative and left/right names instead.

I am also updating the comments that describe the class. The header currently says onSizeChanged recomputes maxItemWidth from the padding attributes. It should say the value is recomputed when the width changes or when the cap or a padding is set through its setter. The constructor comment about styleable indexes gets a line noting that these values are only starting points.

A test should pin down several behaviours. On a carousel already sized to 1000 pixels with 16 pixel padding, setMaxItemWidthCap(600) must give maxItemWidth 600 and getMaxItemWidthCap() must return 600. setMaxItemWidthCap(0) must bring maxItemWidth back to 968. setStartPadding(100) with no cap must give 884 without any size change. Before layout, setting a cap must leave maxItemWidth at 0, and the first onSizeChanged from 0 to 1000 must apply the cap. Finally, a test should check that setting the same value twice does not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Lays items out in a horizontal row and, when an item asks for MATCH_PARENT width, measures it at
- * maxItemWidth instead of the full width. onSizeChanged recomputes maxItemWidth from the view
- * width, the start and end padding attributes and an optional cap, and the nested layout manager
- * reads it while measuring each child. onTouchEvent lets RecyclerView handle the touch but reports
- * it handled only near a non-Space child.
+ * maxItemWidth instead of the full width. maxItemWidth is recomputed from the view width, the start
+ * and end padding and an optional cap whenever the width changes or the cap or a padding is set
+ * through its setter, and the nested layout manager reads it while measuring each child.
+ * onTouchEvent lets RecyclerView handle the touch but reports it handled only near a non-Space
+ * child.
  */
 package com.google.android.libraries.view.horizontalcarousel;
 
@@ -34,8 +35,16 @@
    */
   private static final Rect tempRect = new Rect();
   private static final RectF tempRectF = new RectF();
+  /**
+   * Upper bound for the width of match-parent items, from the max item width attribute or
+   * {@link #setMaxItemWidthCap}. Zero or less means no cap.
+   */
   private int maxItemWidthAttr;
   public int maxItemWidth;
+  /**
+   * Start and end padding in pixels. Writing these fields directly does not recompute
+   * maxItemWidth until the width changes; {@link #setStartPadding} and {@link #setEndPadding} do.
+   */
   public int startPadding;
   public int endPadding;
   public int itemSpacing;
@@ -66,7 +75,8 @@
               .obtainStyledAttributes(attrs, HorizontalCarouselAttributes.STYLEABLE, 0, 0);
       try {
         // Styleable indexes: 3 is start padding, 2 end padding, 1 item spacing and 0 max item
-        // width. Each defaults to 0, as do all four when attrs is null.
+        // width. Each defaults to 0, as do all four when attrs is null. The paddings and the cap
+        // are only starting values and can be changed later through their setters.
         startPadding = a.getDimensionPixelSize(3, 0);
         endPadding = a.getDimensionPixelSize(2, 0);
         itemSpacing = a.getDimensionPixelSize(1, 0);
@@ -83,13 +93,68 @@
 
     // Re-compute the max width for all items
     if (currentWidth != oldWidth) {
-      // Example: width 1000 with 16px start and end padding leaves 968; a cap of 600 yields 600,
-      // and a cap of 0 yields 968. Padding changed later takes effect only on the next width
-      // change.
-      maxItemWidth = maxItemWidthAttr > 0
-          ? Math.min(maxItemWidthAttr, currentWidth - startPadding - endPadding)
-          : currentWidth - startPadding - endPadding;
-    }
+      // Padding written directly to the fields takes effect here, on the next width change;
+      // the setters apply it at once.
+      maxItemWidth = computeMaxItemWidth(currentWidth);
+    }
+  }
+
+  /**
+   * Returns the cap applied to the width of match-parent items, in pixels. Zero or less means the
+   * items only lose the start and end padding.
+   */
+  public int getMaxItemWidthCap() {
+    return maxItemWidthAttr;
+  }
+
+  /**
+   * Sets the cap applied to the width of match-parent items, in pixels, and re-measures them if
+   * the carousel already has a width. Pass zero to remove the cap.
+   */
+  public void setMaxItemWidthCap(int maxItemWidthCap) {
+    if (maxItemWidthAttr == maxItemWidthCap) {
+      return;
+    }
+    maxItemWidthAttr = maxItemWidthCap;
+    refreshMaxItemWidth();
+  }
+
+  /** Sets the start padding, in pixels, and recomputes the width of match-parent items. */
+  public void setStartPadding(int startPadding) {
+    if (this.startPadding == startPadding) {
+      return;
+    }
+    this.startPadding = startPadding;
+    refreshMaxItemWidth();
+  }
+
+  /** Sets the end padding, in pixels, and recomputes the width of match-parent items. */
+  public void setEndPadding(int endPadding) {
+    if (this.endPadding == endPadding) {
+      return;
+    }
+    this.endPadding = endPadding;
+    refreshMaxItemWidth();
+  }
+
+  /**
+   * Recomputes maxItemWidth from the current width and requests a layout. Before the first layout
+   * the width is 0, so the value is left for onSizeChanged to compute.
+   */
+  private void refreshMaxItemWidth() {
+    int width = getWidth();
+    if (width > 0) {
+      maxItemWidth = computeMaxItemWidth(width);
+    }
+    requestLayout();
+  }
+
+  // Example: width 1000 with 16px start and end padding leaves 968; a cap of 600 yields 600,
+  // and a cap of 0 yields 968.
+  private int computeMaxItemWidth(int width) {
+    return maxItemWidthAttr > 0
+        ? Math.min(maxItemWidthAttr, width - startPadding - endPadding)
+        : width - startPadding - endPadding;
   }
 
   // Only reports a handled touch when it lands on (or near) a child that is not a spacer.
